Once a message dialog is on screen, its title, message and progress indicator are frozen, because the field values are read only while the content is built. A caller that shows a progress dialog has to dismiss it and open another to report the next step. Let callers change these three values and have the open dialog show them. Dialogs that never use this must behave as before.

The title, message and progress flag are public fields that are read in one place, the branch that inflates `R.layout.dialog_layout`. It copies `title` and `message` into two TextViews, sets the visibility of `R.id.dialogProgress`, and yields the view. This class keeps no reference to that view in a field afterwards, so a later assignment to a field changes the builder and nothing on screen. The comments on the fields say as much. This matters most for progress dialogs: `CardActivationActivity` already holds a builder in a variable and sets `showProgress` to true on it, which is just the sort of dialog whose text should move along with the work.

What is missing is a way to run the same copying step again on a view that already exists. I move that step into a private `bindContent`, have the inflating branch call it, remember the view in `contentView`, and add a public `refresh` that binds the remembered view again. An alternative is one live setter per value, but that gives three more methods and three more lookups of the same ids. Making field writes take effect at once is not possible while the fields are public and assigned directly, and changing them to something else would break callers. An explicit refresh also lets a caller change all three values and apply them together.

Take a builder with `message` set to "Connecting" and `showProgress` true. Today, after the dialog is shown, setting `message` to "Done" and `showProgress` to false leaves "Connecting" and the visible indicator in place. With the new lines those two assignments alone still do nothing, but a following `refresh()` puts "Done" in the message view and sets the indicator to `View.GONE`. The visibility has to be written for both values of the flag, as it is now, otherwise a refresh could reveal the indicator but never hide it again.

Before any content view exists, `refresh()` has nothing to update and returns quietly; the values are picked up when the view is built anyway. A builder may also build more than one view. The platform's show probably goes through create, so a single dialog can inflate its content twice, and the last view is the one that ends up attached. Overwriting `contentView` on every build therefore points at the right one. If a caller opens two dialogs from one builder, only the newer content follows a refresh, and I state that in the comment. Like any view access, the call belongs on the main thread.

The comments on the fields become untrue as they stand, so they need to mention the refresh. A test should pin down that a field change alone leaves the shown text as it was, that a refresh then updates title, message and indicator in both directions, and that a refresh before show does not throw.

@@ -20,15 +20,20 @@
 public class MessageDialog extends AlertDialog.Builder {
 
     /**
-     * Read only when the content view is built, so a change after show or create has no effect on
-     * that dialog.
+     * Read only when the content view is built or refreshed, so a change after show or create
+     * needs a call to refresh to reach that dialog.
      */
     public CharSequence message;
     public CharSequence title;
     /**
-     * Checked only while the content view is built, so set it before show or create.
+     * Checked only while the content view is built or refreshed, so set it before show or create,
+     * or call refresh afterwards.
      */
     public boolean showProgress = false;
+    /**
+     * The content view built last, or null before the first show or create.
+     */
+    private View contentView;
 
     private Object render(int M, Object... K) {
         return switch (M % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -51,21 +56,32 @@
                 // The layout is inflated with a null parent, so the layout parameters of its root
                 // are not applied.
                 final var dialog = inflater.inflate(R.layout.dialog_layout, null);
-                ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
-                ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
-
-                // Both branches set the visibility, so the result never depends on the default in
-                // the layout.
-                if (showProgress) {
-                    dialog.findViewById(R.id.dialogProgress).setVisibility(View.VISIBLE);
-                } else {
-                    dialog.findViewById(R.id.dialogProgress).setVisibility(View.GONE);
-                }
+                bindContent(dialog);
+                contentView = dialog;
 
                 yield dialog;
             }
             default -> null;
         };
+    }
+
+    private void bindContent(View content) {
+        ((TextView) content.findViewById(R.id.dialogTitle)).setText(title);
+        ((TextView) content.findViewById(R.id.dialogMessage)).setText(message);
+
+        // The visibility is set for both values, so the result never depends on the default in the
+        // layout or on an earlier bind.
+        content.findViewById(R.id.dialogProgress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current title, message and showProgress into the content view built last, so an
+     * open dialog can be updated. Does nothing before show or create. Call it on the main thread.
+     */
+    public void refresh() {
+        if (contentView != null) {
+            bindContent(contentView);
+        }
     }
 
     public MessageDialog(Context context) {
